When connectivity is checked more than once while offline, each failed check opens another copy of the no-network dialog over the previous one. The user then has to clear a stack of identical warnings. Only the latest dialog should be on screen.

Every call to `dialog_network` builds a fresh `Dialog` and shows it. Nothing remembers a dialog that is already on screen. `isNetworkAvailable` calls `dialog_network(1)` itself whenever there is no network, so a second failing check on the same handler stacks a second dialog on the first. Each dialog is created with `setCancelable(false)`, so the user must press a button on every copy to get back to the screen. Main already hits this case: when both network and GPS are off, `!nh.isNetworkAvailable()` opens the no_net dialog, and then `dialog_network(2)` opens the no_gps_no_net dialog on top of it.

The handler already owns the dialog's lifecycle, so it is the right place to keep a reference to the dialog it last showed. When a new dialog is requested while that one is still showing, the old one is dismissed first. The newest call decides the message, which in Main's case is the more specific one. I prefer this to letting callers avoid the double call. The caller cannot prevent `isNetworkAvailable` from opening its own dialog without losing the boolean it needs. I also prefer it to skipping the new dialog when one is already open, because then Main's combined message would never appear.

Edge cases: the reference is per `NetworkHandler` instance. Callers create one handler per activity, so this matches one dialog per screen. A dialog closed through its own buttons reports `isShowing()` as false, so it is not dismissed twice. Dismissing the old dialog runs none of its button actions, so no restart or settings launch is triggered by the replacement. The javadoc of `dialog_network` needs a line saying that a newer call replaces an open dialog. A test should call `isNetworkAvailable` twice while offline and expect exactly one showing dialog. It should also check that calling `dialog_network(2)` after a failed check leaves only the no_gps_no_net text on screen.

Example: offline with GPS off in Main. Today two dialogs are shown, with texts no_net and no_gps_no_net, and two button presses are needed. After the fix, one dialog with no_gps_no_net is shown.

@@ -21,6 +21,8 @@
 public class NetworkHandler {
 	private Context _context;
     private final Activity _activity;
+    // The dialog this handler showed last; kept so a newer one can replace it instead of stacking.
+    private Dialog _dialog;
 
     public NetworkHandler(Activity activity) {
         // The application context handles the system-service lookup, while the activity is needed
@@ -47,9 +49,15 @@
 	/**
 	 * err chooses the message: 2 and 3 have their own strings, and any other value keeps no_net.
 	 * Code 3 also makes the refresh button only close the dialog.
+	 * A dialog from an earlier call that is still on screen is closed first, so only the newest
+	 * message is shown.
 	 */
 	public void dialog_network(final int err){
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 		final Dialog d = new Dialog(_activity);
+		_dialog = d;
 		d.setTitle("Atentie !");
 		d.setContentView(R.layout.dialog_network_error);
 		// Back presses and outside touches can't close it, so only the two buttons dismiss it.
